The workout form's error set says in its opening comment that six null entries mean the whole form passed, yet it offers no direct way to ask that. A caller has to check all six fields itself and can easily miss one. The set should say whether anything failed and in how many fields, so a screen or presenter can decide on saving or show a summary.

The opening comment gives the set a meaning as a whole: when its six entries are all null, the form passed. The class states that rule only in prose. What it hands out is one field at a time, as workoutDurationError() does by returning its own entry or null. A caller who wants the overall verdict has to write six null checks, and one who forgets a field gets a form that looks valid when it is not. The view reads every entry and passes each to a delegate, which suits showing messages per field but answers nothing about the form as a whole.

The knowledge of which entries exist belongs to the set, so I want the verdict there too. I am adding errorCount(), which looks at each of the six entries and counts those that are not null, and hasErrors(), which is true when that count is above zero. A lone boolean would cover the decision to save, but a summary such as a number of fields to correct would then bring the six checks back to the caller. Building the boolean on the count also leaves one list of fields to maintain instead of two that could drift apart.

I considered working the number out once when the set is built and storing it. The set is immutable, so that would be safe, but it means another field and more work in the constructor to save six null comparisons. Counting on demand is simpler and always agrees with the entries. Plain checks also avoid allocating an array or a stream for something this small.

Take a set where only workoutTimeError and workoutDistanseError hold an exception. Today a caller learns that the form failed only by reading the entries, and one who happens to check just the type and the duration sees two nulls and concludes that all is well. With the new methods errorCount() gives 2 and hasErrors() gives true. For a set with nothing in it, errorCount() gives 0 and hasErrors() gives false, which matches the rule in the opening comment. If the same exception object sits in two entries it counts twice, and that is right, because the number is of failed fields and not of distinct exceptions.

The existing accessors keep their names and results, so current callers are unaffected, and whether the presenter should adopt the new question is a separate decision. I also point the opening comment at both methods, so that a reader who meets the rule finds the way to ask it. A test should pin the empty set, each of the six fields set alone with a count of 1, and all six set with a count of 6. The single-field cases matter most, since they catch a field left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six field errors, made only through Builder. The private constructor copies
  * each builder slot, so changing the builder afterwards does not alter a set already built. A set
- * whose six entries are all null means the whole form passed.
+ * whose six entries are all null means the whole form passed; hasErrors() answers that question,
+ * and errorCount() tells how many fields failed.
  */
 package com.tortevo.mobile.workouts.viewmodel;
 
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Number of fields that failed, from 0 to 6. Counts fields, not distinct exceptions; a new
+     * field needs its own check here.
+     */
+    public int errorCount() {
+        int count = 0;
+        if (workoutTimeError != null) {
+            count++;
+        }
+        if (workoutTypeError != null) {
+            count++;
+        }
+        if (workoutMachineTypeError != null) {
+            count++;
+        }
+        if (workoutDistanseError != null) {
+            count++;
+        }
+        if (workoutCaloriesError != null) {
+            count++;
+        }
+        if (workoutDurationError != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False only when every field passed.
+     */
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /**
      * Stays usable after build, so one field's entry can be replaced and the set built again.
      */
     public static final class Builder {
